The remembered DeleteAccountAction is rebuilt only when the coroutine scope or context changes. If any of the five state holders is replaced, the old action keeps writing to stale holders while the enabled flag reads the new text holder. Rebuild the action whenever any of its inputs changes.

Right now `changed` is worked out from just two `composer.h` calls, on the coroutine scope and on `this.context`. The result is combined with the check of `rememberedValue` against `c1.m_2.a`, and a new DeleteAccountAction is built only when one of those fires. The action also takes `text`, `hoverState`, `pressedState`, `focusState` and `enabledState`. If the caller passes a fresh set of holders while scope and context stay the same, the remembered action is reused and still holds the old ones. The existing comment even says so outright. That is a real mismatch, because the enabled flag passed to `l5_2.m` is computed from `this.text.getValue()` on every call, so it reads the current holder while the action reads the old one.

Example: the first call is built with text holder A, and a later call comes with holder B, both with the same scope and context. Today both `h` calls report no change, the old action comes back from `P`, and the button's enabled state follows B while the delete action acts on A. With the fix, `composer.h(this.text)` reports B as changed and a new action is built with B and the other current holders. A call with the very same seven inputs still reports no change and keeps the stored action.

I considered rebuilding the action on every call, or skipping the remembered slot entirely, but that throws away the caching the composer gives us and creates a new action object on every frame. Comparing every constructor input is the natural way to key the slot, and it matches how scope and context are already compared. I keep the non-short-circuit `|` so that every `h` call runs each time. Otherwise the composer's comparison slots would drift out of step depending on which input changed first.

Both comment blocks that describe the keying need updating: the class header, which says the action is rebuilt only on scope or context changes, and the inline comment, which says a remembered action keeps its original holders. A test should recompose with one holder swapped and expect a new action instance, and recompose with identical inputs and expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Emits an l5_2.m element whose action is a DeleteAccountAction built from the context, a
  * coroutine scope and five c1_2 holders. Its enabled flag follows the text holder's current value.
- * The action is kept in the composer's remembered slot across calls and rebuilt only when the
- * scope or context is reported changed, or when nothing usable is stored.
+ * The action is kept in the composer's remembered slot across calls and rebuilt when the scope,
+ * the context or any of the five holders is reported changed, or when nothing usable is stored.
  */
 package app.settings;
 
@@ -40,9 +40,12 @@
         int intValue = (Integer) obj2;
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             dc.u_2 coroutineScope = this.scope;
-            // The non-short-circuit | makes both h calls run each time. Only scope and context are
-            // compared, so a remembered action keeps the five holders it was built with.
-            boolean changed = composer.h(coroutineScope) | composer.h(this.context);
+            // The non-short-circuit | makes every h call run each time, keeping the composer's
+            // comparison slots in step. The five holders are compared along with scope and
+            // context, so a remembered action is rebuilt when any of them is replaced.
+            boolean changed = composer.h(coroutineScope) | composer.h(this.context)
+                    | composer.h(this.text) | composer.h(this.hoverState) | composer.h(this.pressedState)
+                    | composer.h(this.focusState) | composer.h(this.enabledState);
             Object rememberedValue = composer.P();
             // When P's result equals c1.m_2.a, or a change was reported, a new action is created
             // and stored with l0 before use.
